The "server.base" override that points all SDK traffic at another server is fragile. A request URL with nothing after the host, such as one that goes straight to a query string, makes execute fail with a string index exception instead of sending. A base value ending in a slash produces a double slash in every path. A base that carries its own path prefix is not supported. Any request type other than the common Apache request classes fails with a cast error. The override should move any absolute or relative request onto the configured server cleanly, and reject an unusable base with an IOException.

Today execute reads the "server.base" property on every call and, when it is set, splices strings. It finds the first "//" in the request URL, looks for the next '/' after it, and appends everything from that slash onward to the base. It then casts the request to HttpRequestBase and sets the spliced string as its URI. That works for the ordinary case of a request like https://host/pay?id=7 with a base of http://base, which gives http://base/pay?id=7. Outside that case it is brittle in several ways, each of which comes from treating a URI as a plain string.

The first problem is a URL with no path. For https://host?id=7, indexOf("//") is 6, so the search for '/' starts at 8 and finds nothing. It returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is an unchecked exception escaping from a method that declares IOException, so callers that catch IOException around execute are not prepared for it. A relative request URI such as "/a/b" is also handled wrongly. There is no "//", so the search starts at index 1 and the result is base + "/b", which silently drops the first segment.

The base itself is used verbatim. A base of http://base/ turns https://host/pay into http://base//pay. A base with a path prefix such as http://base/mock is simply concatenated, and it only works by accident. A base with no scheme or host at all, such as an empty string, produces a relative URL that fails later, somewhere less obvious. Finally, the unconditional cast to HttpRequestBase means any other HttpUriRequest implementation gets a ClassCastException as soon as the property is set, even though execute accepts any HttpUriRequest.

I want the rewrite to work on parsed URIs instead of string offsets. The request's URI is already a java.net.URI, so its raw path, query and fragment are available directly. The base should be parsed once per call with new URI and must be absolute with a scheme and an authority, otherwise execute throws an IOException naming the property. The result is assembled from the base's scheme and raw authority, then the base's raw path with trailing slashes removed, then the request's raw path, then the query and fragment if present. If the request has no path, a single '/' stands in, so the result is always a well-formed absolute URL. If the path does not start with '/', one is inserted. Using the raw components keeps percent-encoding exactly as the caller produced it, which the old substring approach also did, so nothing is decoded or re-encoded on the way.

I consider patching the indexOf logic with a few guards, but that keeps the string arithmetic. It would still not cover relative URIs, base prefixes or trailing slashes without more special cases. The URI accessors already separate the parts correctly, so building from them is both shorter to reason about and closer to what the property promises. I keep reading the property on every call rather than caching it, because the current code does that and switching servers at runtime is plausibly how it is used.

For the request object, an HttpRequestBase keeps getting its URI set in place, exactly as today. HttpExecutor builds its requests and probably looks at the request after execute, for example when redirecting to an IP, so in-place mutation must stay for that common case. For any other HttpUriRequest I wrap it in the library's RequestWrapper, or EntityEnclosingRequestWrapper when it carries an entity so the body is not lost, and set the new URI on the wrapper. The wrapper constructors can throw ProtocolException. That is an HttpException, not an IOException, so I turn it into an IOException with the message to stay inside execute's declared exceptions. I use the single-argument IOException constructor, because the cause-taking one is not available on older Android levels.

Examples under the new code: https://host?id=7 with base http://base/ becomes http://base/?id=7 instead of throwing. https://host/pay with the same base becomes http://base/pay instead of http://base//pay. A relative "/a/b" with base http://base/mock becomes http://base/mock/a/b. The ordinary https://host/pay?id=7 with base http://base still gives http://base/pay?id=7, so existing setups see no difference. A base of "" or "base:8080" now throws IOException from execute, where before it produced a broken URL or a cast failure later. That is the only behaviour a caller could newly notice, and it only affects misconfigured values.

The header comment describes execute as rewriting scheme and host, and the class comment mentions the setting. Both need to reflect that a base path prefix is now honoured and that bad values are rejected. I also name the property in a constant, so the string appears once and the error messages quote it consistently. The new imports are URISyntaxException, HttpEntityEnclosingRequest, ProtocolException and the two wrapper classes, all from libraries the file already uses. Nothing about create, getParams, getConnectionManager or release changes, and callers keep the same signatures.

A test should pin down the cases above. It should cover a URL with only a query after the host, a base with and without a trailing slash, a base with a path prefix, and a relative request path. It should check that query and fragment survive with their encoding untouched, for example a %20 in the query stays %20. It should check that an HttpRequestBase is updated in place while another HttpUriRequest is sent through a wrapper that carries its headers and entity. And it should check that an empty or host-less base yields IOException, while execute with the property unset leaves the request URI untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Apache DefaultHttpClient that create builds with 20 second connect and read timeouts,
  * an optional user agent and an https scheme on port 443. When the server.base system property is
- * set, execute rewrites each request's scheme and host before sending, so one property moves all
- * traffic to another server. release shuts down the connection manager underneath.
+ * set, execute moves each request onto that base URL before sending: scheme, host and port come
+ * from the base, the base's path is put in front of the request's path, and query and fragment
+ * stay. A base without scheme or host makes execute throw an IOException. release shuts down the
+ * connection manager underneath.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -11,15 +13,20 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.EntityEnclosingRequestWrapper;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -27,7 +34,7 @@
 
 /**
  * The one HTTP client under HttpExecutor: timeouts, its own https socket factory per client, and
- * the "server.base" setting applied to every request's URL.
+ * the "server.base" setting applied to every request's URL, relative or absolute.
  */
 public class SdkHttpClient {
 
@@ -35,6 +42,12 @@
      * In milliseconds; the same value bounds both connecting and waiting for data.
      */
     private static final int TIMEOUT = 20 * 1000;
+
+    /**
+     * System property holding an absolute URL with scheme and host, optionally followed by a path
+     * prefix, onto which every request is moved.
+     */
+    private static final String SERVER_BASE = "server.base";
 
     private final DefaultHttpClient client;
 
@@ -76,13 +89,77 @@
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
-        String url = request.getURI().toString();
-        String base = System.getProperty("server.base");
+        String base = System.getProperty(SERVER_BASE);
         if (base != null) {
-            url = base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
-            ((HttpRequestBase) request).setURI(URI.create(url));
+            request = withUri(request, rebase(request.getURI(), base));
         }
         return client.execute(request);
+    }
+
+    /**
+     * Moves uri onto base: scheme and authority come from base, the path is base's path (without
+     * trailing slashes) followed by uri's path, and uri's query and fragment are kept as they are.
+     */
+    private static URI rebase(URI uri, String base) throws IOException {
+        URI baseUri;
+        try {
+            baseUri = new URI(base.trim());
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid " + SERVER_BASE + ": " + base);
+        }
+        if (baseUri.getScheme() == null || baseUri.getRawAuthority() == null) {
+            throw new IOException("Invalid " + SERVER_BASE + ", scheme and host required: " + base);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(baseUri.getScheme()).append("://").append(baseUri.getRawAuthority());
+        String prefix = baseUri.getRawPath();
+        if (prefix != null) {
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            url.append(prefix);
+        }
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path) || path.charAt(0) != '/') {
+            url.append('/');
+        }
+        if (!TextUtils.isEmpty(path)) {
+            url.append(path);
+        }
+        if (uri.getRawQuery() != null) {
+            url.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            url.append('#').append(uri.getRawFragment());
+        }
+        try {
+            return new URI(url.toString());
+        } catch (URISyntaxException e) {
+            throw new IOException("Cannot move request onto " + SERVER_BASE + ": " + url);
+        }
+    }
+
+    /**
+     * Sets uri on request itself when it allows that, otherwise on a wrapper that keeps its method,
+     * headers and entity.
+     */
+    private static HttpUriRequest withUri(HttpUriRequest request, URI uri) throws IOException {
+        if (request instanceof HttpRequestBase) {
+            ((HttpRequestBase) request).setURI(uri);
+            return request;
+        }
+        RequestWrapper wrapper;
+        try {
+            if (request instanceof HttpEntityEnclosingRequest) {
+                wrapper = new EntityEnclosingRequestWrapper((HttpEntityEnclosingRequest) request);
+            } else {
+                wrapper = new RequestWrapper(request);
+            }
+        } catch (ProtocolException e) {
+            throw new IOException("Cannot move request onto " + SERVER_BASE + ": " + e.getMessage());
+        }
+        wrapper.setURI(uri);
+        return wrapper;
     }
 
     public void release() {
